When a date-range button in the transaction filter panel is tapped, the click handler switches the buttons to the new range first and only then works out filterTime. If the date calculation fails, the panel shows one range as chosen while filterTime still holds another. Anything that reacts to a button being checked or unchecked by the handler also sees the old date.

The handler should touch the buttons only once filterTime holds the date for the tapped range, and leave them alone if that date cannot be worked out. Views other than the five buttons must still change nothing.

Each of the five branches in onClick does the same two things in the same order: five setChecked calls, then one assignment to filterTime from PermissionRequester. The buttons are what the user reads and filterTime is what the filter holds, so the two are meant to agree. Between the first setChecked call and the assignment they do not, and nothing in the handler covers the case where something happens in that gap.

Two things can happen there. The date call can throw, in which case the assignment never takes place and the buttons have already moved. Or a setChecked call can run other code straight away, as the platform's checkable buttons do when a checked-change listener is attached, and that code reads filterTime too early. I don't know that the panel attaches such listeners today, and it still has to be checked, but the handler should not depend on nobody doing so.

Take a panel where the half-year range is active and the user taps the one-week button. Under the present lines oneWeekButton is checked and the other four are unchecked while filterTime is still the date from getDateMonthsAgo(6); only afterwards does it become the result of getDateDaysAgo(7). If that last call throws, the panel is left saying one week with a six-month date behind it. With the new order filterTime gets the seven-day date first and the buttons follow. If the call throws, neither filterTime nor any button has been touched by the handler, and the exception still travels out as it does now.

The smallest fix would be to move the assignment to the top of each branch. That works, but it leaves the ordering rule spelled out five times, and the next range someone adds can easily get it wrong again. I prefer to let the branches do nothing but pick the date, and to update the buttons in one place after the whole chain. The order then follows from the shape of the method. Catching the exception inside the handler is another option, but it would hide a failure that surfaces today, and I see no sensible date to fall back on.

The shared step is a small private method, checkOnly, which takes the id of the tapped button and gives each button the result of comparing that id with its own. It makes the same five calls, in the same order and with the same values as every branch makes now. For R.id.three_month_button that is false, false, false, true, false, just as before. Working from ids also means I need not assume anything about the declared type of the button fields beyond the setChecked call they already accept.

Moving the button update below the chain brings one trap. A view whose id matches none of the five currently falls through and changes nothing. If it reached checkOnly, every comparison would be false and the whole panel would be cleared while filterTime kept its value, which is precisely the kind of mismatch I am trying to remove. So the chain needs a final else that returns early, and that keeps the unmatched case as harmless as it is now.

There is a limit I accept. A platform button that toggles itself on a tap flips its own state before onClick is called, so the handler cannot put the date ahead of that one change. It can only make sure that its own calls come after the date. The ranges are not part of this either: the day counts remain 7 and 14 and the month counts 1, 3 and 6, and the panel still builds the listener by passing itself to the constructor.

A test should tap each of the five buttons and check that exactly that button ends up checked and that filterTime matches its range. It should also record filterTime at the moment a button changes through the handler and expect the new date, make the date call throw and expect no setChecked calls, and pass a view with an unrelated id and expect both the buttons and filterTime to be untouched.

@@ -27,46 +27,36 @@
         boolean isOneWeek = view.getId() == R.id.one_week_button;
         TransactionFilterPanel transactionFilterPanel = this.panel;
         if (isOneWeek) {
-            // All five setChecked calls run on each click, so the earlier choice is cleared no
-            // matter which button it was.
-            transactionFilterPanel.oneWeekButton.setChecked(true);
-            transactionFilterPanel.threeWeekButton.setChecked(false);
-            transactionFilterPanel.oneMonthButton.setChecked(false);
-            transactionFilterPanel.threeMonthButton.setChecked(false);
-            transactionFilterPanel.halfYearButton.setChecked(false);
             // The day ranges count back in days: 7 for the one-week button here, and 14 for the
             // three-week button below.
             transactionFilterPanel.filterTime = PermissionRequester.getDateDaysAgo(7);
         } else if (view.getId() == R.id.three_week_button) {
-            transactionFilterPanel.oneWeekButton.setChecked(false);
-            transactionFilterPanel.threeWeekButton.setChecked(true);
-            transactionFilterPanel.oneMonthButton.setChecked(false);
-            transactionFilterPanel.threeMonthButton.setChecked(false);
-            transactionFilterPanel.halfYearButton.setChecked(false);
             transactionFilterPanel.filterTime = PermissionRequester.getDateDaysAgo(14);
         } else if (view.getId() == R.id.one_month_button) {
-            transactionFilterPanel.oneWeekButton.setChecked(false);
-            transactionFilterPanel.threeWeekButton.setChecked(false);
-            transactionFilterPanel.oneMonthButton.setChecked(true);
-            transactionFilterPanel.threeMonthButton.setChecked(false);
-            transactionFilterPanel.halfYearButton.setChecked(false);
             // The month ranges count back in months instead: 1, 3 and 6 for the one-month,
             // three-month and half-year buttons.
             transactionFilterPanel.filterTime = PermissionRequester.getDateMonthsAgo(1);
         } else if (view.getId() == R.id.three_month_button) {
-            transactionFilterPanel.oneWeekButton.setChecked(false);
-            transactionFilterPanel.threeWeekButton.setChecked(false);
-            transactionFilterPanel.oneMonthButton.setChecked(false);
-            transactionFilterPanel.threeMonthButton.setChecked(true);
-            transactionFilterPanel.halfYearButton.setChecked(false);
             transactionFilterPanel.filterTime = PermissionRequester.getDateMonthsAgo(3);
         } else if (view.getId() == R.id.half_year_button) {
-            transactionFilterPanel.oneWeekButton.setChecked(false);
-            transactionFilterPanel.threeWeekButton.setChecked(false);
-            transactionFilterPanel.oneMonthButton.setChecked(false);
-            transactionFilterPanel.threeMonthButton.setChecked(false);
-            transactionFilterPanel.halfYearButton.setChecked(true);
             transactionFilterPanel.filterTime = PermissionRequester.getDateMonthsAgo(6);
+        } else {
+            // Not a range button: going on would uncheck all five.
+            return;
         }
+        // The buttons change only after filterTime holds the new date. If the date cannot be
+        // worked out they stay as they are, and code run by setChecked never reads the old date.
+        checkOnly(view.getId());
+    }
+
+    // All five setChecked calls run on each click, so the earlier choice is cleared no matter
+    // which button it was.
+    private void checkOnly(int buttonId) {
+        TransactionFilterPanel transactionFilterPanel = this.panel;
+        transactionFilterPanel.oneWeekButton.setChecked(buttonId == R.id.one_week_button);
+        transactionFilterPanel.threeWeekButton.setChecked(buttonId == R.id.three_week_button);
+        transactionFilterPanel.oneMonthButton.setChecked(buttonId == R.id.one_month_button);
+        transactionFilterPanel.threeMonthButton.setChecked(buttonId == R.id.three_month_button);
+        transactionFilterPanel.halfYearButton.setChecked(buttonId == R.id.half_year_button);
     }
 }
